The corner radius can only be given as a fixed pixel count, so a caller who wants pill-shaped or circular images must know each bitmap's size in advance. Let callers ask for the fullest rounding any bitmap allows, including when some corners stay square. Ordinary pixel radii must render as they do now.

The radius is a plain int in pixels, fixed when the transformation is constructed, while the bitmap's size is only known once drawing starts. A pill or a circle needs half of the shorter side, so a caller has no dependable number to pass. The obvious trick is to pass something huge, and with all four flags true that probably works, since the platform should scale oversized radii down inside drawRoundRect.

It breaks as soon as one flag is false, because the square patches use the raw radius. Take a 100x80 bitmap with Integer.MAX_VALUE and only the two bottom flags false: the bottom-left patch runs from far above the bitmap to y 80 and far past its right edge, so it paints over everything and the result is a plain rectangle. With the new value the radius resolves to 40, that patch covers x 0 to 40 and y 40 to 80, and both top curves survive.

I want one reserved radius, RADIUS_FULL, resolved against the drawn rectangle into a local cornerRadius that feeds the round rectangle and all four patches. Limiting every radius to half the shorter side would also be possible, but it would alter what a merely oversized radius draws today when a flag is false, and that is not wanted here. A separate boolean would mean another constructor argument, and it would have to count towards equality and the cache key; a reserved int travels in the existing field. Integer.MAX_VALUE suits it because nobody needs it as a real pixel count and it already reads as "as round as possible".

The purchase dialog passes a 5dp radius with all flags false, so it keeps its pixel value. Odd sizes are why I divide by 2f: a shorter side of 75 gives 37.5. Tests should pin a square bitmap becoming a circle, the 100x80 case with two square corners, and a radius of 20 still giving 20-pixel patches.

@@ -50,8 +50,14 @@
             ? new ReentrantLock() : new NoOpLock();
 
     /**
+     * Radius value that rounds corners by half the shorter side of the bitmap, giving a pill
+     * shape, or a circle when the bitmap is square.
+     */
+    public static final int RADIUS_FULL = Integer.MAX_VALUE;
+
+    /**
      * Radius in pixels, used as both the x and y corner radius and as the side length of each
-     * corner patch.
+     * corner patch, or RADIUS_FULL to derive it from the bitmap size.
      */
     private final int radius;
     private final boolean squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight;
@@ -59,7 +65,7 @@
     /**
      * Specifies the corner radius in pixels.
      *
-     * @param radius       is the corner radius in pixels
+     * @param radius       is the corner radius in pixels, or {@link #RADIUS_FULL}
      */
     public RoundedCornersTransformation(int radius, boolean squareTopLeft, boolean squareTopRight,
                                         boolean squareBottomLeft, boolean squareBottomRight) {
@@ -136,6 +142,7 @@
         paint.setShader(shader);
 
         RectF rect = new RectF(0f, 0f, result.getWidth(), result.getHeight());
+        float cornerRadius = radius == RADIUS_FULL ? Math.min(rect.width(), rect.height()) / 2f : radius;
         // Only the Canvas work runs under the lock, and the finally block releases it even if
         // drawing throws.
         lock.lock();
@@ -144,25 +151,25 @@
             // A pooled bitmap may still hold earlier pixels; clearing it makes everything outside
             // the rounded rectangle transparent.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-
-            // Each false flag fills the radius-by-radius square at that corner with the image,
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+            // Each false flag fills the cornerRadius-sized square at that corner with the image,
             // covering the curve there; with radius 20 on a 100x80 bitmap, the bottom-right patch
             // spans x 80 to 100 and y 60 to 80.
             if (!squareTopLeft) {
-                canvas.drawRect(new RectF(0, 0, radius, radius), paint);
+                canvas.drawRect(new RectF(0, 0, cornerRadius, cornerRadius), paint);
             }
 
             if (!squareTopRight) {
-                canvas.drawRect(new RectF(rect.right - radius, 0, rect.right, radius), paint);
+                canvas.drawRect(new RectF(rect.right - cornerRadius, 0, rect.right, cornerRadius), paint);
             }
 
             if (!squareBottomLeft) {
-                canvas.drawRect(new RectF(0, rect.bottom - radius, radius, rect.bottom), paint);
+                canvas.drawRect(new RectF(0, rect.bottom - cornerRadius, cornerRadius, rect.bottom), paint);
             }
 
             if (!squareBottomRight) {
-                canvas.drawRect(new RectF(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom),
+                canvas.drawRect(new RectF(rect.right - cornerRadius, rect.bottom - cornerRadius, rect.right, rect.bottom),
                         paint);
             }
             // Detaches the result from the canvas before the lock is released.
